The key names for the reshaped data source item, and the nested path they form, are written out as string literals separately in the JSON reading and writing code. The parameter name key is also spelled out again despite its constant. These two directions must stay exact mirrors, so each name should be defined once. Behaviour and JSON shape stay the same.

Today `transform` and `toRequestJson` each build their own arrays from the literals "dataSourceMetaDataItem" and "DataSourceItem". `transform` calls `DTOUtil.rename` with the single key and the two-element path. `toRequestJson` passes the same path and key in the other order, wrapping the key in a one-element array. `toJson` also writes the literal "paramName", although the class already declares `ParameterNameKey` for that exact string. The constructor reads it through that constant. The risk is drift: if someone corrects a spelling or casing in one direction only, requests that come in would be reshaped one way and serialized another, and nothing in the file would flag it.

I will add two constants for the key names and one small helper that returns the nested path. Both rename directions then take their names from a single source. The helper builds a new array on each call instead of sharing one static array between the two calls, because I do not want to rely on `DTOUtil.rename` leaving its argument arrays untouched; that still has to be checked. I keep `transform` passing a plain `String` as its first key, not an array. `DTOUtil.rename` is called with both a String and a String[] in that position, so it probably has two overloads, and switching overloads could change behaviour. `toJson` switches to `ParameterNameKey`, and I rewrite the comment in `transform`, which spells out the literal arguments, so that it stays accurate.

This changes nothing visible to callers. A map such as {"dataSourceMetaDataItem": {...}, "paramName": "Region"} reaches `DTOUtil.rename` with the same String key and the same two-element path as before, and the request ends up with parameter name "Region". Serializing that request puts "paramName" → "Region" into the map, and `toRequestJson` gets exactly the same path and key arrays as today. The comment in `toJson` about the parent's dataSourceMetaDataItem entry remains true.

A round-trip test should pin this down: building from JSON and then calling `toJson` should give back a "dataSourceMetaDataItem" entry and the "paramName" value unchanged. It should also show that a second `toJson` call gives the same result, since each call now gets its own path array.

@@ -18,6 +18,8 @@
 
 public class MetadataProviderParameterValuesRequest extends MetadataProviderParametersRequest implements IJSONDeserializable {
     private static final String ParameterNameKey = "paramName";
+    private static final String DataSourceMetaDataItemKey = "dataSourceMetaDataItem";
+    private static final String DataSourceItemKey = "DataSourceItem";
 
     private String _parameterName;
     private ArrayList<ParameterState> _parametersContext;
@@ -81,23 +83,26 @@
     public HashMap toJson() {
         HashMap json = super.toJson();
 
-        JsonUtility.saveObject(json, "paramName", this.getParameterName());
+        JsonUtility.saveObject(json, ParameterNameKey, this.getParameterName());
         // Runs last, so the renaming sees the dataSourceMetaDataItem entry the parent wrote.
         toRequestJson(json);
 
         return json;
     }
 
+    // Each call returns a fresh array, so the two rename directions never share one instance.
+    private static String[] nestedDataSourceItemPath() {
+        return new String[]{DataSourceMetaDataItemKey, DataSourceItemKey};
+    }
+
     private static HashMap transform(HashMap json) {
-        // Calls DTOUtil.rename with the single key dataSourceMetaDataItem and the path
-        // dataSourceMetaDataItem, DataSourceItem; toRequestJson passes the same two in the other
-        // order.
-        DTOUtil.rename(json, "dataSourceMetaDataItem", new String[]{"dataSourceMetaDataItem", "DataSourceItem"});
+        // Calls DTOUtil.rename with the single key and the nested path; toRequestJson passes the
+        // same two in the other order.
+        DTOUtil.rename(json, DataSourceMetaDataItemKey, nestedDataSourceItemPath());
         return json;
     }
 
     private static void toRequestJson(HashMap json) {
-        DTOUtil.rename(json, new String[]{"dataSourceMetaDataItem", "DataSourceItem"},
-                new String[]{"dataSourceMetaDataItem"});
+        DTOUtil.rename(json, nestedDataSourceItemPath(), new String[]{DataSourceMetaDataItemKey});
     }
 }
